The key list screen goes blank whenever there is nothing to show. A user who holds no keys sees an empty white area with no explanation. If the first request fails, a toast appears briefly and then the screen stays blank, and nothing on it lets the user try again. A reply that has no "dataList" (or no resultData at all) probably crashes the screen instead of being read as "no keys".

The screen should say plainly when the user has no keys. It should say when loading failed and let the user retry by tapping. It should keep the rows it already has when a later refresh fails.

Today the screen is a single RecyclerView filled from keyModels. onResume sends the GET_ALL_KEYS request. When the reply arrives as 1001, onHandleMessage clears the list, adds whatever "dataList" parses to, and calls notifyDataSetChanged. For -1 and -2 it only shows a toast. Nothing anywhere looks at whether the list ended up empty, so an empty result and a failed first load both leave the same blank area below the title bar.

The 1001 branch has a second weakness. It runs JSON.parseObject(data).getString("dataList") and feeds the result straight into JSON.parseArray and then addAll. If the server leaves out "dataList" for a user with no keys, getString returns null. fastjson's parseArray then probably returns null for null text, and keyModels.addAll(null) throws a NullPointerException on the main thread. An empty resultData likewise makes JSON.parseObject(data) return null before getString is even reached. In both cases the most ordinary empty account takes the screen down rather than showing "no keys".

What I want is a small state text that takes the list's place whenever there are no rows to show. It reads "暂无钥匙" after a successful reply with no keys. It reads "加载失败，点击重试" after a failed request when no rows are loaded, and tapping it asks the server again. When rows exist, the list shows and the text is hidden.

Where to put that text is the main design question. The layout file is outside this change, so I do not want to depend on an id that may not exist in it. The screen already builds everything it needs in onCreate, so I create a TextView there with Gravity.CENTER, initially GONE. I insert it into the RecyclerView's own parent right after the list, reusing recyclerView.getLayoutParams(). Sharing the layout parameters means it occupies exactly the slot the list occupies, whatever kind of container that is. Only one of the two is ever visible, so sharing the parameter object is harmless. The alternative would be a layout change or a separate empty-state adapter row. A row inside CommonAdapter would break the clean mapping of one row to one KeyModel that onItemClick relies on, because the click listener casts every item to KeyModel.

To toggle visibility outside onCreate, the RecyclerView has to become a field instead of a local. So recyclerView and the new stateView both live next to keyModels and commonAdapter. A boolean loadFailed records which text is showing, because only the failure text should react to taps. Tapping "暂无钥匙" would just repeat a request that already succeeded.

The request itself moves into a loadKeys method so that onResume and the retry tap send the identical call: same what code 1001, same Constants.GET_ALL_KEYS, same empty HashMap, still through addRequestWithDialog. The protocol with the server does not change. The retry tap also goes through AppUtils.isNotFastClick, just as row taps do, so a quick double tap on the failure text does not queue two requests and two dialogs.

On a 1001 reply the list is cleared first, exactly as now, so a reply still replaces rather than appends. Then I read dataList only when resultData is non-empty, and add parsed keys only when dataList is non-empty. A missing or empty dataList therefore leaves keyModels empty instead of throwing. After notifyDataSetChanged, loadFailed goes back to false, and a helper shows either the list or the state view with "暂无钥匙", depending on keyModels.isEmpty().

On -1 and -2 the toasts stay exactly as they are, including the fallback to "网络连接失败" for an empty server message. After the toast, a failure handler checks keyModels. If rows are already there, say from an earlier visit in this same activity instance and now a refresh on resume fails, the rows stay and nothing else changes. Throwing away a list the user could still use because one refresh failed would be worse than showing slightly stale data. Only when the list is empty does loadFailed become true and the state view show the retry text.

Take two example inputs. First, a reply whose resultData is {"dataList":[]}. Today keyModels ends up empty and the user sees a blank area with no explanation. With the new lines, keyModels is still empty, the RecyclerView is set to GONE, and the state view shows "暂无钥匙". Second, a reply whose resultData is {}. Today getString("dataList") returns null and the branch probably throws on addAll. With the new lines, dataList is null, nothing is added, and the same "暂无钥匙" state appears.

A failure on the very first open, arriving as -2, shows the toast "网络连接失败" both before and after. Today the screen then stays blank. With the new lines the state view reads "加载失败，点击重试". A tap calls loadKeys, and if that succeeds with two keys, the two rows appear and the state view hides again. A -1 with the text "token失效" while three keys are already listed still shows that toast, and the three rows remain visible as they do today.

There are a few edge cases to check. Before the first reply arrives, the state view is GONE and the list is visible but empty, under the request dialog. That matches today's look, so no misleading "no keys" flashes before the answer is known. If a retry fails again, the handler sets the same text once more, which is harmless. onResume keeps reloading on every return, so coming back from KeyManagerActivity after the last key was removed turns the list into "暂无钥匙" without any extra work.

The row label and the screen opened on a tap are untouched. Both still use the "0".equals(userLockId) test. The comments at the top of the file and on the class should mention the new empty and failure behaviour, and the onResume comment about the 1001, -1 and -2 reply codes now belongs on loadKeys, where the request lives.

Nothing outside this file needs to change. MainActivity still starts the screen with a plain Intent, and the screen test still starts it the same way. No public name changes, no extra is added or removed, and the "keyModel" extra passed to the key screens stays the same.

A test should pin down three things. After an empty or dataList-less reply, the RecyclerView is gone and the state text is "暂无钥匙". After a -2 with no rows, the text is "加载失败，点击重试", and a tap sends another GET_ALL_KEYS request. After a -1 that follows a successful load with rows, the list is still visible and the state view is still GONE.

@@ -3,7 +3,9 @@
  * list is fetched from the server on each onResume, so it refreshes whenever the user comes back
  * to this screen. Tapping a row opens KeyManagerActivity for an administrator key or
  * KeyDetilesActivity for any other key, passing the KeyModel as "keyModel". Rapid repeat taps are
- * filtered by AppUtils.isNotFastClick.
+ * filtered by AppUtils.isNotFastClick. When there are no rows to show, a centred text takes the
+ * list's place: "暂无钥匙" after a reply with no keys, or a retry text after a failed request, which
+ * asks the server again when tapped. A failed refresh keeps rows that were already loaded.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      */
     private List<KeyModel> keyModels = new ArrayList<>();
     private CommonAdapter<KeyModel> commonAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Stands in the list's place when there is nothing to show: either the server returned no
+     * keys, or the request failed before any key was loaded.
+     */
+    private TextView stateView;
+    /** True while the state view shows the failure text, which is the only one that retries on tap. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_lock);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_lock);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         commonAdapter = new CommonAdapter<KeyModel>(mContext, R.layout.item_lock, keyModels) {
@@ -92,14 +103,60 @@
             }
         });
         recyclerView.setAdapter(commonAdapter);
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the no-keys text is informational.
+                if (loadFailed && AppUtils.isNotFastClick()) {
+                    loadKeys();
+                }
+            }
+        });
+        // Shares the list's layout parameters and sits next to it in the same parent, so it fills
+        // exactly the space the list would fill while the list is hidden.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(stateView, listParent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so edits made on the key screens show up on return. The reply
-        // comes back as 1001, or as -1 or -2 on failure.
+        // Runs on every resume, so edits made on the key screens show up on return.
+        loadKeys();
+    }
+
+    /**
+     * Asks the server for every key the user holds. The reply comes back as 1001, or as -1 or -2
+     * on failure.
+     */
+    private void loadKeys() {
         RequestHandler.addRequestWithDialog(0, mContext, mHandler, 1001, null, Constants.GET_ALL_KEYS, new HashMap<String, String>(), null);
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the given text in its place.
+     */
+    private void showListOrState(String emptyText) {
+        boolean empty = keyModels.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            stateView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Keeps whatever rows were already loaded after a failed refresh; only an empty list turns
+     * into the retry text.
+     */
+    private void onLoadFailed() {
+        if (keyModels.isEmpty()) {
+            loadFailed = true;
+            showListOrState("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -110,15 +167,23 @@
                 String data = JSON.parseObject(msg.obj.toString(), BaseResultBean.class).getResultData();
                 // Clearing first means a reply replaces the list rather than appending to it.
                 keyModels.clear();
-                keyModels.addAll(JSON.parseArray(JSON.parseObject(data).getString("dataList"), KeyModel.class));
+                // A reply without resultData or without a dataList means the user holds no keys.
+                String dataList = TextUtils.isEmpty(data) ? null : JSON.parseObject(data).getString("dataList");
+                if (!TextUtils.isEmpty(dataList)) {
+                    keyModels.addAll(JSON.parseArray(dataList, KeyModel.class));
+                }
                 commonAdapter.notifyDataSetChanged();
+                loadFailed = false;
+                showListOrState("暂无钥匙");
                 break;
             case -1:
                 // An empty server message falls back to the network-failure text.
                 ToastUtil.show(TextUtils.isEmpty(msg.obj.toString()) ? "网络连接失败" : msg.obj.toString());
+                onLoadFailed();
                 break;
             case -2:
                 ToastUtil.show("网络连接失败");
+                onLoadFailed();
                 break;
             default:
                 break;
